The paging part of this request is awkward to use. currentpage is an int but perpagenumber is a String, so every caller that needs the offset of the first record has to parse the page size and handle missing or bad values itself. The request should provide that offset directly, without changing its XML form.

The request carries three int paging fields (totalnumber, currentpage, totalpage) and a page size held as the String perpagenumber, which stays null unless it is set. Nothing turns these into the zero-based position of the first record to fetch. Any code that pages through results has to call Integer.parseInt on perpagenumber, decide what a null or non-numeric value means, and decide what the default currentpage of 0 means. Each caller will probably settle those questions its own way.

I will add a read-only getter that computes the start index from currentpage and perpagenumber. The obvious alternative is to make perpagenumber an int, as the other paging fields are, but that changes a public setter signature and the way JAXB binds the value, and the request is marshalled as <root> for body 0005. I also want no setter for the new value. JAXB binds this class through its public getter and setter pairs, so a pair would add a new element to the XML. I will mark the getter @XmlTransient, which needs a new import, so it stays out of the document whatever the binding rules do with a lone getter. The class header says every accessor only stores and returns values, so I will reword it to mention the derived, transient getter.

Edge cases. A null, blank or non-numeric perpagenumber gives 0. Surrounding whitespace is trimmed before parsing. A negative page size counts as 0. A currentpage of 0 or less is read as page 1. With currentpage 3 and perpagenumber "10", the offset is 20; today that number exists only where a caller works it out. The untouched default request, with currentpage 0 and perpagenumber null, gives 0. currentpage 2 with perpagenumber "abc" also gives 0, not an exception.

A test should check those values. It should also marshal a ZpscRequest and confirm that no element for the start index appears, so the existing round-trip for this class in the XML body test keeps its current output.

@@ -3,7 +3,8 @@
  * <root> element. It holds a person's form fields (name, ID number, contact details,
  * work-experience years, form date and more) together with paging values. The class has no
  * @XmlAccessorType, so JAXB binds it through its public getter and setter pairs, which exist here
- * for every instance field. The accessors only store and return values, with no checks.
+ * for every instance field. Those accessors only store and return values, with no checks; the
+ * derived start index has no setter and is marked transient, so it is never marshalled.
  */
 package com.belvalin.shaoxing.model;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "root")
 @BodyBean(value = "0005", type = BodyBean.BeanType.REQUEST)
@@ -98,6 +100,26 @@
 		this.perpagenumber = perpagenumber;
 	}
 
+	/**
+	 * Zero-based index of the first record on the requested page, derived from currentpage and
+	 * perpagenumber. Pages are numbered from 1; a currentpage of 0 or less is read as the first
+	 * page. Returns 0 when perpagenumber is null, blank or not a whole number.
+	 */
+	@XmlTransient
+	public int getStartIndex() {
+		if (perpagenumber == null || perpagenumber.trim().isEmpty()) {
+			return 0;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(perpagenumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int page = currentpage < 1 ? 1 : currentpage;
+		return (page - 1) * Math.max(pageSize, 0);
+	}
+
 	public String getAac147() {
 		return aac147;
 	}
